A caller that opens the registration screen for a result cannot tell a fresh sign-up from the user backing out. On the registration path the screen finishes without setting any result. On the login path it returns RESULT_OK with no data. Callers should be able to ask, with a "report_registration" boolean extra, to get RESULT_OK on registration too. Both paths should return the final state under a "registration_state" extra.

When the fragment reports LOGGED_IN, onRegistrationResult sends a broadcast, starts the success intent if one was passed, and calls setResult(RESULT_OK) with no data. When it reports REGISTERED, it tracks the sign-up, starts the success intent and finishes without calling setResult at all. The caller then gets Android's default result, RESULT_CANCELED, which is also what the user gets by pressing back. A screen that opens this activity for a result, as the login screen probably can, has no way to tell that an account was just created. Even on the login path, the caller only learns "OK" and not which of the two outcomes happened.

I want to keep today's behaviour for callers that ask for nothing, so REGISTERED should not start returning RESULT_OK unconditionally. The opt-in is a boolean extra on the launching intent, read with getIntent().getBooleanExtra(EXTRA_REPORT_REGISTRATION, false). That matches how the activity already takes its optional "success_intent" extra from getIntent(). I read the flag at the moment the result is decided rather than caching it in onCreate. That avoids a new field and keeps the change inside the result handling. The state travels back as its enum name under EXTRA_REGISTRATION_STATE. REGISTRATION_STATE is compared with == against its constants, so it is probably an enum, and name() is stable even if toString is ever overridden. A small private helper, buildResultData, builds the data intent, so both branches produce the same shape. The two extra keys become public constants so callers need not repeat string literals.

Here is how outcomes compare. With LOGGED_IN today, the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK and data whose "registration_state" is "LOGGED_IN". Callers that ignore the data see no difference. With REGISTERED and no flag, the caller gets RESULT_CANCELED both before and after, because setResult is still skipped. With REGISTERED and "report_registration" set to true, the caller gets RESULT_OK and "registration_state" equal to "REGISTERED" instead of RESULT_CANCELED.

In edge cases, setResult is called before finish() on both paths, as it must be for the result to reach the caller. The broadcast, the tracking calls and the success intent launch keep their order. If the flag is passed as a non-boolean extra, getBooleanExtra falls back to false, so the old behaviour holds. The comment above the login branch's setResult claims the registration path always finishes with the default result. That is no longer true once the flag exists, so it must say the default applies unless the caller opted in.

A test should pin these down. LOGGED_IN should return RESULT_OK with "LOGGED_IN" in the data. REGISTERED without the flag should leave the result unset. REGISTERED with the flag should return RESULT_OK with "REGISTERED". Any other state should still set nothing and not finish.

@@ -92,9 +92,9 @@
 
                 startActivity(successIntent);
             }
-            // Only the login path sets RESULT_OK; the registration path finishes with the default
-            // result.
-            setResult(RESULT_OK);
+            // The login path always sets RESULT_OK; the registration path finishes with the default
+            // result unless the caller asked to be told about new registrations.
+            setResult(RESULT_OK, buildResultData(registrationState));
             finish();
         } else if(registrationState == REGISTRATION_STATE.REGISTERED) {
 
@@ -105,7 +105,26 @@
 
                 startActivity(successIntent);
             }
+
+            // Callers that pass report_registration get RESULT_OK with the state attached, so
+            // they can tell a fresh sign-up from a screen the user backed out of.
+            if(getIntent().getBooleanExtra(EXTRA_REPORT_REGISTRATION, false)) {
+
+                setResult(RESULT_OK, buildResultData(registrationState));
+            }
             finish();
         }
     }
+
+    // Boolean extra a caller may set to receive RESULT_OK when a new account is registered.
+    public static final String EXTRA_REPORT_REGISTRATION = "report_registration";
+    // Result extra holding the name of the state the registration fragment reported.
+    public static final String EXTRA_REGISTRATION_STATE = "registration_state";
+
+    private Intent buildResultData(REGISTRATION_STATE registrationState) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTRATION_STATE, registrationState.name());
+        return data;
+    }
 }
